When SIP registration during startup fails temporarily, nothing more happens: the startup job ends as successful and the user stays unregistered for calls until that job runs again. A brief network or server problem should not cost the whole session.

Startup should end as it does now, on the first registration outcome and with the same result, but reported only once. After a temporary failure, registration should be tried again in the background a limited number of times, with growing pauses. It should stop on success, permanent failure, a change of user or a fresh run of the job.

The registration listener passed to the engine has three methods, and all three do the same thing: they call listener.onSuccess() on the job. For onSuccess that is plainly right. For onPermanentFailure it is a choice not to hold up startup over something that cannot be mended. For onTemporaryFailure it throws away the one piece of information that matters, namely that the same request may well work a little later. The message is dropped and nothing is scheduled.

The cause is that the job's outcome and the registration's outcome are treated as one thing. The job has to end quickly so startup can move on, whereas registration is a state worth pursuing for as long as the session lasts. I want to separate them: the first callback ends the job as today, and a temporary failure additionally starts a short series of background attempts.

The obvious alternative is to call listener.onFailure(1) on a temporary failure and let whoever runs the jobs try again. I reject that because it changes the result startup sees. Whatever reacts to a failed job probably shows an error or blocks sign-in, and a user who today gets into the app with calls unavailable would then not get in at all. It would also fetch the settings again for no reason, since the config in hand is still good.

Holding the job open until the attempts are finished is no better. With pauses of several seconds, startup would hang on a weak network, which is the very situation this should soften. So the job keeps ending with onSuccess at the first outcome, whichever of the three it is, and the later attempts have no say in it.

The attempts need state that outlives a single callback: the username, the config, the number of retries used and the job listener until it has been told. A small private nested class, SipRegistration, holds these and is itself the Runnable that gets posted. JobRunner and the registration listener stay anonymous classes, in the way the file already writes them. The argument order of register, with the password before the domain, moves along unchanged, and so does the comment that warns about it.

For timing I use a Handler on the main looper. Retrofit on Android normally delivers onResponse on the main thread, so the first register call most likely happens there, and the later ones then come from the same thread. The worker thread helper is an alternative, but the only thing I know it offers is immediate posting, and delay is the whole point here. The registration callbacks may arrive on an engine thread, so the methods that touch the counter and the listener field are synchronized, and the static reference to the active registration is volatile.

The pauses start at 5000 ms and double, with at most four retries: 5, 10, 20 and 40 seconds. Quick recoveries are picked up early, and a server in trouble is not hammered. After the fourth retry the code gives up, and the user is in the same position as today. A success or a permanent failure removes any pending retry and sets the counter back to zero, so a temporary failure reported much later, for instance when a registration is refreshed, gets a full set of attempts again.

Take user id 42, so the username is "u42", and an engine that answers the first attempt with onTemporaryFailure and would accept a second. Under the present lines the job gets onSuccess and register is never called again, so u42 stays unregistered. Under the new lines the job gets the same onSuccess at the same moment, a retry is posted for 5 seconds later, register runs again with the same five values, and the engine's onSuccess clears the counter without touching the job listener.

Now take the same user with an engine that calls onPermanentFailure straight away. At present the job gets onSuccess and that is the end of it. With the new lines the outcome is identical: the job gets onSuccess, there is nothing pending to remove and no retry is posted. An IllegalArgumentException from the first register call also still reaches the existing catch block, which prints the trace and calls listener.onFailure(1).

The job listener has to be told once only. Today every callback is forwarded, so an engine that calls its listener repeatedly for one registration would end the job repeatedly. With retries that would become routine instead of merely possible. I therefore take the listener out of its field at the first report and leave null behind, which makes any later report a no-op. It also means the static reference does not keep the job listener alive after the job has ended.

The awkward case is a change of user during a pause. Registering u42 after somebody else has signed in would be worse than not registering at all. Before each retry the code checks that there is a current user and that "u" plus that user's id still equals the stored username, and otherwise does nothing. I check for a null user because signing out probably leaves none, and a delayed Runnable must not crash on that.

The other case is the job running again, perhaps for the same user, while an older retry is waiting. The user check does not catch this, and two series would then run side by side with possibly different configs. The job's run method therefore clears the active registration first, and onResponse installs the new one. An older registration sees that it is no longer the active one, both when scheduling and when its Runnable fires, and drops out. The price is that a rerun whose fetch fails also abandons the old series, which I accept, because that job then reports its own failure.

Two smaller cases come up inside a retry. If the engine is not ready at that moment, the attempt counts as used and the next one is scheduled, so an engine that never becomes ready cannot keep the loop going forever. If register throws IllegalArgumentException, the trace is printed and the series ends, since the same arguments would be refused again. Whether the engine already retries by itself after a temporary failure still has to be checked; if it does, the pending Runnable is at least replaced instead of stacked, and a success removes it.

A test should use a fake engine and a controllable main looper. It should pin down that a temporary failure yields exactly one onSuccess on the job, that register is called again after 5 seconds and no more than four further times, and that success or permanent failure stops the series. It should also cover a changed user, a missing user and a second run of the job, each leading to no further call from the old registration. MainApplication calls AppStartup.initialize(this), and neither that signature nor the returned handle changes, so nothing has to be adapted there.

@@ -5,12 +5,15 @@
  * other reads the stored two-character "camera_flags" string and mirrors it into SipSettings and
  * into the default preferences, under the same keys that CameraSettings reads. Each job reports
  * its outcome through the listener it is given, and initialize also registers a text binder for
- * the UiText2 texts.
+ * the UiText2 texts. A SIP registration that fails temporarily is tried again in the background
+ * after its job has ended.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Size;
 
@@ -21,6 +24,15 @@
 import retrofit2.Response;
 
 public class AppStartup {
+    // The pause doubles with every retry: 5, 10, 20 and 40 seconds.
+    private static final int MAX_REGISTER_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only this registration may retry; an older one that finds itself replaced gives up.
+    private static volatile SipRegistration activeRegistration;
+
     public static AppStartup initialize(Context context) {
         // Default preferences are fetched once here and captured by the camera job, which writes
         // through them later when it runs.
@@ -31,6 +43,9 @@
         Session.INSTANCE.addListener(new JobRunner() {
             @Override
             public void run(final JobRunner.JobListener listener) {
+                // A fresh run replaces whatever an earlier run is still retrying.
+                activeRegistration = null;
+
                 // The call is asynchronous, and the gender of the user who is current when the job
                 // runs is the only request parameter.
                 ServiceHolder.INSTANCE.getApi().getSipSettings(Session.INSTANCE.getCurrentUser().getGender())
@@ -64,36 +79,11 @@
                                 // The SIP user name is "u" followed by the user id; for example,
                                 // id 42 gives "u42".
                                 String username = "u" + Session.INSTANCE.getCurrentUser().getUserId();
-                                String domain = config.getHost();
-                                int port = config.getPort();
-                                String transport = config.getTransport();
-                                String password = config.getPassword();
+                                SipRegistration registration =
+                                        new SipRegistration(username, config, listener);
+                                activeRegistration = registration;
                                 try {
-                                    // register takes the password before the domain, so keep this
-                                    // argument order when changing the call.
-                                    EngineHolder.INSTANCE.getEngine()
-                                            .register(username, password, domain, port, transport,
-                                                    new SipAccount.RegistrationListener() {
-                                                        // All three registration outcomes end the job with
-                                                        // onSuccess, including both failure kinds. Once
-                                                        // register is reached, the job reports failure only
-                                                        // if register throws.
-                                                        @Override
-                                                        public void onPermanentFailure(String message) {
-                                                            listener.onSuccess();
-                                                        }
-
-                                                        @Override
-                                                        public void onTemporaryFailure(String message) {
-                                                            listener.onSuccess();
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            listener.onSuccess();
-                                                        }
-                                                    }
-                                            );
+                                    registration.register();
                                 } catch (IllegalArgumentException e) {
                                     // Bad arguments from register end the job with onFailure(1).
                                     e.printStackTrace();
@@ -161,6 +151,97 @@
     }
 
     /**
+     * Registers one user with the call engine. The first outcome ends the startup job; after a
+     * temporary failure the registration is retried on the main thread.
+     */
+    private static class SipRegistration implements Runnable {
+        private final String username;
+        private final SipConfig config;
+        // Null once the job has been told its outcome.
+        private JobRunner.JobListener listener;
+        private int retries;
+
+        SipRegistration(String username, SipConfig config, JobRunner.JobListener listener) {
+            this.username = username;
+            this.config = config;
+            this.listener = listener;
+        }
+
+        void register() {
+            // register takes the password before the domain, so keep this argument order when
+            // changing the call.
+            EngineHolder.INSTANCE.getEngine().register(username, config.getPassword(),
+                    config.getHost(), config.getPort(), config.getTransport(),
+                    new SipAccount.RegistrationListener() {
+                        // All three outcomes end the job with onSuccess, including both failure
+                        // kinds, so a failed registration never holds up startup.
+                        @Override
+                        public void onPermanentFailure(String message) {
+                            cancelRetry();
+                            finishJob();
+                        }
+
+                        @Override
+                        public void onTemporaryFailure(String message) {
+                            finishJob();
+                            scheduleRetry();
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            cancelRetry();
+                            finishJob();
+                        }
+                    });
+        }
+
+        @Override
+        public void run() {
+            // Never register a user who has signed out or been replaced during the pause.
+            if (activeRegistration != this || Session.INSTANCE.getCurrentUser() == null
+                    || !username.equals("u" + Session.INSTANCE.getCurrentUser().getUserId())) {
+                return;
+            }
+            if (!EngineHolder.INSTANCE.getEngine().isReady()) {
+                scheduleRetry();
+                return;
+            }
+            try {
+                register();
+            } catch (IllegalArgumentException e) {
+                // The same arguments would be refused again, so the retries end here.
+                e.printStackTrace();
+            }
+        }
+
+        private synchronized void scheduleRetry() {
+            if (activeRegistration != this || retries >= MAX_REGISTER_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            RETRY_HANDLER.removeCallbacks(this);
+            RETRY_HANDLER.postDelayed(this, delay);
+        }
+
+        private synchronized void cancelRetry() {
+            RETRY_HANDLER.removeCallbacks(this);
+            retries = 0;
+        }
+
+        private void finishJob() {
+            JobRunner.JobListener waiting;
+            synchronized (this) {
+                waiting = listener;
+                listener = null;
+            }
+            if (waiting != null) {
+                waiting.onSuccess();
+            }
+        }
+    }
+
+    /**
      * Posts the service holder's init to the worker thread, so the caller returns at once. The
      * country argument is annotated to be exactly two characters.
      */
